ExamSuspendLambda can either wait in the suspending call u.t_2.i or hand a stored step to host.j, but no single run can do both. Code that wants the step delivered only once the wait is over has to start two of these objects and order them itself, which is easy to get wrong. Let a caller ask, when constructing the object, for a run that waits first and then hands over its step. A failed wait must propagate and deliver nothing, and the caller must still see the suspension. Both existing ways of constructing and running it keep working as today.

The class picks its body by kind, and today there are two. As the header comment puts it, kind 0 calls u.t_2.i and may suspend there, while kind 1 passes its stored step to host.j without suspending and always returns Unit. Nothing joins them. A caller who needs the step to arrive after the wait has to run a kind 0 object, notice when it ends and then run a kind 1 object, carrying the step and any failure across by hand. That ordering belongs inside one coroutine body, which is just what this class exists to provide.

I want a third body, kind 2: call i, suspend if it suspends, and call host.j(step) once it has succeeded. I considered stretching kind 1 instead, but its branch in invoke casts p1 to p.s0_2 and, by the comment there, throws away what invokeSuspend returns. If kind 1 could suspend, its caller would be told Unit while the work was still pending. Existing users of kind 1 presumably rely on that immediate handover too, so a separate kind is the safer route.

The main obstacle is the step field. In kind 0 it doubles as the resume label, as the when (step) at the top of invokeSuspend shows. That is fine there, since kind 0 has no step to deliver. For the new kind the same trick would break: with a step of 1, the very first entry would look like a resumption and skip the wait, and with a step of 3 it would match neither label and land in the branch that throws IllegalStateException. Even a step of 0 would be overwritten with 1 before host.j saw it. So kind 2 gets its own private field, resumeLabel, starting at 0, and step stays the caller's value throughout. I leave kind 0 on step, because the field is public and I have no reason to change what can be read from it; its comment just needs to say why the sharing is harmless there.

For construction, a Boolean named waitFirst on a four-argument constructor says what the caller gets without making them pass a raw kind number. The present three-argument constructor can delegate to it with false, which still gives kind 1 with the same host and step, so its signature and meaning are unchanged and the assignments are not written out twice.

Two other spots dispatch on kind and would quietly do the wrong thing for a value of 2. In invoke, everything that is not 0 falls to the branch for kind 1, so kind 2 has to join kind 0, where p1 is taken as a CoroutineScope and the result goes straight back to the caller. In create, everything that is not 0 becomes a kind 1 instance, so without its own branch the fresh object would lose the wait altogether. The new branch passes the step and true, and because the copy starts with resumeLabel at 0, each run keeps its own resume state.

Take a step of 3. Today the three-argument constructor gives kind 1, invoke runs a fresh copy, host.j(3) is called straight away and the caller receives Unit. That stays so. With waitFirst set to true, and i suspending, invoke returns COROUTINE_SUSPENDED and host.j has not been called; the copy holds resumeLabel 1 and step 3. When it is resumed with success, the label 1 branch checks the result, host.j(3) runs and the body returns Unit.

If i finishes without suspending, the same body simply falls through to host.j(3) and invoke returns Unit in one go. If the resumption carries a failure, throwOnFailure throws before host.j is reached, so nothing is delivered; cancellation should normally arrive the same way. An exception thrown directly by i also leaves the body before the handover. The label has to be advanced before i is called, since the resumption may come early and must not start the wait again.

Tests should pin the order of the two calls on the host, that host.j is untouched while the run is suspended and after a failed wait, and that a step of 1 still waits, since that value is the one a shared label would mishandle. Invoking the same object twice should wait and deliver twice. A check that the three-argument constructor still yields kind 1 guards the delegation.

One thing remains to be checked: kind is a public property, so any code elsewhere that reads it and treats every nonzero value as kind 1 would need a look before it is handed one of the new objects. Nothing built through the existing constructors can carry the value 2, so such code is probably unaffected until someone opts in.

@@ -1,8 +1,9 @@
 /*
- * Implements a SuspendLambda directly, with kind choosing one of two bodies around the same host.
+ * Implements a SuspendLambda directly, with kind choosing one of three bodies around the same host.
  * Each invoke first builds a fresh instance through create and then runs invokeSuspend on it, so
  * every run keeps its own resume state. Kind 0 calls u.t_2.i and may suspend there. Kind 1 passes
- * its stored step to host.j without suspending and always returns Unit.
+ * its stored step to host.j without suspending and always returns Unit. Kind 2 joins the two: it
+ * calls u.t_2.i, may suspend there, and passes its stored step to host.j once that call succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,12 +18,24 @@
     val kind: Int
     val host: u.t_2
     /**
-     * Kind 1 keeps the value handed to host.j here, and create copies it into each new instance.
+     * Kinds 1 and 2 keep the value handed to host.j here, and create copies it into each new
+     * instance.
      */
     var step: Int
 
-    constructor(host: u.t_2, step: Int, completion: Continuation<Any?>?) : super(2, completion) {
-        this.kind = 1
+    /**
+     * Resume label of kind 2, which still needs step after it has been resumed.
+     */
+    private var resumeLabel: Int = 0
+
+    constructor(host: u.t_2, step: Int, completion: Continuation<Any?>?) : this(host, step, false, completion)
+
+    /**
+     * With waitFirst set, step reaches host.j only after u.t_2.i has completed successfully.
+     * Without it, step is handed over at once.
+     */
+    constructor(host: u.t_2, step: Int, waitFirst: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+        this.kind = if (waitFirst) 2 else 1
         this.host = host
         this.step = step
     }
@@ -35,9 +48,9 @@
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         when (kind) {
-            // Kind 0 returns the result of invokeSuspend, so COROUTINE_SUSPENDED reaches the
-            // caller. Kind 1 discards that result and returns Unit.
-            0 -> return (create(p1 as CoroutineScope, p2) as ExamSuspendLambda).invokeSuspend(Result.success(Unit))
+            // Kinds 0 and 2 return the result of invokeSuspend, so COROUTINE_SUSPENDED reaches
+            // the caller. Kind 1 discards that result and returns Unit.
+            0, 2 -> return (create(p1 as CoroutineScope, p2) as ExamSuspendLambda).invokeSuspend(Result.success(Unit))
             else -> {
                 val lambda = create(p1 as p.s0_2, p2) as ExamSuspendLambda
                 lambda.invokeSuspend(Result.success(Unit))
@@ -51,6 +64,7 @@
         val next = completion as Continuation<Any?>
         return when (kind) {
             0 -> ExamSuspendLambda(host, next)
+            2 -> ExamSuspendLambda(host, step, true, next)
             else -> ExamSuspendLambda(host, step, next)
         }
     }
@@ -58,7 +72,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                // For this kind the step field serves as the resume label.
+                // This kind has no step to hand over, so the step field serves as its resume label.
                 when (step) {
                     0 -> {
                         result.throwOnFailure()
@@ -74,6 +88,23 @@
                 }
                 return Unit
             }
+            2 -> {
+                when (resumeLabel) {
+                    0 -> {
+                        result.throwOnFailure()
+                        // Advanced before the call, so that a resumed run does not wait again.
+                        resumeLabel = 1
+                        if (u.t_2.i(host, 0, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> result.throwOnFailure()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached only when the wait succeeded, whether or not it suspended.
+                host.j(step)
+                return Unit
+            }
             else -> {
                 result.throwOnFailure()
                 host.j(step)
